The two moment tabs are built by two methods that are near copies of each other. Both create a tab, inflate the same item layout, set the arrow and label, attach the custom view, size the indicator, tag the tab, clear its background and add it. They differ only in the type, the label, whether the arrow shows, whether the tab starts selected, and the New tab's popup toggle. A change to how a moment tab is built has to be made twice and can drift. The tabs should be built in one place, and they should look and behave exactly as they do today.

Today addNewTab and addFollowTab each run the same sequence. They call mTablayout.newTab(), inflate R.layout.l_moment_tab_item, look up moment_tab_arrow and moment_tab_label, call tab.setCustomView, call resetIndicatorPos, call tab.setTag, set a transparent background on tab.view, and finally call mTablayout.addTab. The real differences are few. The New tab uses arrow visibility VISIBLE, the literal label "New", tag TYPE_NEW and addTab(tab, true), and it has a click listener on its label that toggles the type popup. The Followed tab uses GONE, R.string.followed, TYPE_FOLLOW and addTab(tab, false). Only the sizing comment lives in the New version, so the two methods have already started to drift.

I want one private helper that takes the type, the label as a CharSequence, whether to show the arrow and whether to add the tab selected. It builds and adds the tab and returns the inflated custom view. addNewTab then calls it with TYPE_NEW, "New", true, true and attaches the popup toggle to the returned view's label. addFollowTab becomes a single call with TYPE_FOLLOW, getText(R.string.followed), false, false. I keep both method names, because initTabs calls them and the ordering comment there refers to addNewTab.

I considered passing the popup listener into the helper as a View.OnClickListener and passing null for the Followed tab. I decided against it, because View.setOnClickListener marks the view clickable even when the listener is null. The Followed label would then start eating touches that today fall through to the tab view, and tapping the label might stop selecting the tab. Attaching the listener only in addNewTab keeps the Followed label exactly as it is now.

That choice means the New label's listener is set after addTab(tab, true) rather than before it. I checked that this is harmless. addTab with true fires onTabSelected synchronously. That method restyles the custom view and shows the New list, but it never touches the label's click listener. No user tap can arrive between the two statements because everything runs on the main thread. The lambda still captures tagLayout, which is a final local in addNewTab, so showMomentTypeMenu gets the same view it gets now.

For the label, the current Followed code calls setText(R.string.followed). The helper takes a CharSequence so it can also take the literal "New", so I pass getText(R.string.followed). TextView.setText(int) resolves the id through the same resources getText uses, and getText keeps any styling a plain getString would drop. The displayed text stays the same. The arrow becomes showArrow ? View.VISIBLE : View.GONE, which covers exactly the two values in use today.

Here are two examples. With the present lines, the first call produces a tab tagged 1 with its arrow VISIBLE, label "New", selected, with the popup toggle on its label. The second call produces a tab tagged 2 with its arrow GONE, the followed string as its label, unselected, and no listener on its label. With the new lines, addMomentTab(TYPE_NEW, "New", true, true) followed by the listener gives the first tab exactly as before. addMomentTab(TYPE_FOLLOW, getText(R.string.followed), false, false) gives the second. The order of tabs, which tab is selected, and the later hideFragment(TYPE_FOLLOW) in initTabs do not change.

One comment has to follow the code. initTabs explains that the listener is attached first "because addTab(tab, true) in addNewTab fires onTabSelected". The addTab call now lives in the helper, so I reword it to say that addNewTab adds its tab selected. The sizing comment on resetIndicatorPos moves into the helper, where it now applies to both tabs. The remark that the Followed tab shares the New tab's layout becomes a short note on the helper's doc. onTabSelected and onTabUnselected still read the tag and the custom view the same way, so they need no change.

A test should check the following. After the view is created there are two tabs, tagged TYPE_NEW and TYPE_FOLLOW in that order, and the first is selected. The New tab's moment_tab_arrow is VISIBLE and the Followed tab's is GONE. The labels read "New" and the followed string. Tapping the New label shows the type popup and tapping it again dismisses it. The Followed label has no click listener, so tapping it still selects the Followed tab and shows its list.

@@ -115,8 +115,8 @@
 
         mTablayout = view.findViewById(R.id.moment_toolbar_tabs);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached before the tabs are added, because addTab(tab, true) in
-        // addNewTab fires onTabSelected, which shows the New list.
+        // The listener is attached before the tabs are added, because addNewTab adds its tab
+        // selected, which fires onTabSelected and shows the New list.
         mTablayout.setOnTabSelectedListener(this);
 
         addNewTab();
@@ -126,53 +126,46 @@
     }
 
     private void addNewTab() {
-        TabLayout.Tab tab = mTablayout.newTab();
-
-        final View tagLayout = LayoutInflater.from(getActivity()).inflate(R.layout.l_moment_tab_item, null);
-
-        View arrowPadView = tagLayout.findViewById(R.id.moment_tab_arrow);
-        arrowPadView.setVisibility(View.VISIBLE);
-
-        TextView newTagView = tagLayout.findViewById(R.id.moment_tab_label);
-        newTagView.setText("New");
+        final View tagLayout = addMomentTab(TYPE_NEW, "New", true, true);
 
         // Tapping the New label toggles the type popup: tapping again while it is showing closes
         // it.
-        newTagView.setOnClickListener(v -> {
+        tagLayout.findViewById(R.id.moment_tab_label).setOnClickListener(v -> {
             if (typeMenu != null && typeMenu.isShowing()) {
                     typeMenu.dismiss();
             } else {
                 showMomentTypeMenu(tagLayout);
             }
         });
+    }
+
+    private void addFollowTab() {
+        // Hides the arrow, has no type menu and is added unselected.
+        addMomentTab(TYPE_FOLLOW, getText(R.string.followed), false, false);
+    }
+
+    /**
+     * Both tabs share l_moment_tab_item; only the type, label, arrow and initial selection differ.
+     * Returns the tab's custom view.
+     */
+    private View addMomentTab(int type, CharSequence label, boolean showArrow, boolean selected) {
+        TabLayout.Tab tab = mTablayout.newTab();
+
+        View tagLayout = LayoutInflater.from(getActivity()).inflate(R.layout.l_moment_tab_item, null);
+
+        tagLayout.findViewById(R.id.moment_tab_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        TextView labelView = tagLayout.findViewById(R.id.moment_tab_label);
+        labelView.setText(label);
 
         tab.setCustomView(tagLayout);
         // The indicator cannot be sized until the label has been laid out; resetIndicatorPos waits
         // for that.
         resetIndicatorPos(tagLayout);
-        tab.setTag(TYPE_NEW);
+        tab.setTag(type);
         tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        mTablayout.addTab(tab, true);
-    }
-
-    private void addFollowTab() {
-        // Uses the same layout as the New tab but hides the arrow, has no type menu and is added
-        // unselected.
-        TabLayout.Tab tab = mTablayout.newTab();
-
-        final View tagLayout = LayoutInflater.from(getActivity()).inflate(R.layout.l_moment_tab_item, null);
-
-        View arrowPadView = tagLayout.findViewById(R.id.moment_tab_arrow);
-        arrowPadView.setVisibility(View.GONE);
-
-        TextView newTagView = tagLayout.findViewById(R.id.moment_tab_label);
-        newTagView.setText(R.string.followed);
-
-        tab.setCustomView(tagLayout);
-        resetIndicatorPos(tagLayout);
-        tab.setTag(TYPE_FOLLOW);
-        tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        mTablayout.addTab(tab, false);
+        mTablayout.addTab(tab, selected);
+        return tagLayout;
     }
 
     @Override
